The bookshelf header card picks its style from the config once, while it is being constructed. If the config changes afterwards, the card keeps the old style for as long as it lives, however often it is refreshed or shown again. The card should follow the config: at the next full refresh or slide-in it should show the style now configured, with freshly loaded data and nothing from the old style still running. When the new style is left, a listener last told that the time is visible should be told that it no longer is. With an unchanged config, nothing should behave differently.

The cause is in initViews. It creates the container, asks QDAppConfigHelper.getBookShelfNewStyle() once, fills the container through initNewLayout or initLegacyLayout, adds it and runs a first refresh. The comment there says it outright: the style is read only at that point, so a later config change does not rebuild the card. The answer is not even kept, so nothing afterwards could notice that the configured style and the displayed one have drifted apart.

What is needed is small to state: remember the style the views were built for, compare it with the config at sensible moments, and replace the views when the two differ. I keep the style in a boolean field, newStyle, and split the building out of initViews so that construction and replacement run the same code. Construction still builds first and refreshes with (false, true) afterwards, so a card whose config never changes starts up as it does today.

The natural moment to compare is refreshState. It already asks every part of the card for data, and freshly created views need exactly that. If the comparison runs before the first request, the new views are loaded by the refresh that caused them to be created, and I need no extra loading path. BookShelfMaterialView calls refreshState, refreshAll and showWithAnimation on the card already, so no caller has to learn anything new. The narrower calls, refreshRecommend and resumeReadingTime, I leave alone, because replacing the whole card from there would leave the new views without their data.

showWithAnimation needs the comparison as well, and earlier than its own call to refreshState. It makes the container invisible first, so that the container is not drawn at its resting place before the slide. If the replacement happened only inside refreshState, the invisible container would be swapped for a new one that is visible by default, and the card could appear at rest before jumping up to slide in. Applying the style as the first step means that the container being hidden is the one that will slide. The second comparison inside refreshState then finds the styles equal and returns.

The tempting alternative is to keep the container and swap only its children, which would leave the animator and the visibility untouched. I decide against it because of the background. The new style takes its color straight from resources, while the legacy style hands its container to the activity so that skin changes repaint it. A container that has once been legacy would probably be repainted with the legacy color after a skin change, even while it shows the new style. With a fresh container, such a repaint lands on a view that is no longer on screen. The activity probably holds on to the dropped container until it goes away itself, which I accept for a switch that should be rare.

Replacing the container has a consequence for the slide. The animator is created on the first showWithAnimation call and reused, and it moves the one container it was made for. Left in place after a replacement, it would move a detached view while the new container stayed invisible for the first part of the slide and then simply popped up. So the animator is cancelled if it is running and then forgotten, and the next slide creates one for the current container. The cancel comes while the old container is still in the field, so the animator's listeners never meet a null or a wrong view.

This also changes one case of a repeated show. Today a call made while the slide is running refreshes the data but does not restart the animation. That still holds when the style is unchanged. When it has changed in between, the old slide is gone and a new one of 300 milliseconds starts for the new container, so the comment above the isRunning check has to say so. If a plain refresh finds a changed style in the middle of a slide, the new container just stands at its resting place, which I find better than putting the new style off to some later refresh.

The outgoing reading-time view also has to be quietened. Resetting its data is what the card already does when it pauses reading time, so I call onDataReset before the view is removed, which probably stops its countdown. I run it while the view is still the current one, so if it reports a visibility change during the reset, the listener hears it in the normal way. The style field is already set by then, so a refresh made by the listener from inside that callback does not begin a second replacement.

A status request may still be on its way when the view is dropped, and its answer could arrive later and report a visibility for something nobody sees. The lambda in initNewLayout therefore remembers the container it was created for and passes a change on only while that container is still the current one. Comparing containers is stricter than comparing the style flag: after a change to legacy and back, the flag would match again, while the container would not.

There is also the listener's last known state. The new view reports its visibility through onTimeVisibleChanged, and the legacy layout passes no such callback. If the last report was true and the card then turns legacy, the listener would go on believing that the time is visible. I record the last reported value and, once the legacy views are in place, report false if it was true. Waiting until the views are in place matters, because a listener that refreshes the card in response then finds it complete.

Take a card built while the flag is false, with the flag turning true before a call to refreshState(true, true). Under the present lines the card still has its recommendView, calls requestData(true, false, true) on it and stays legacy. Under the new lines the comparison sees true against false, removes the legacy container, builds one holding only a CheckInReadingTimeViewNew, and leaves recommendView null. The recommendation request is skipped, and the refresh goes on to the listener and the new view in the documented order.

In the other direction, take a card built with the flag true whose time was last reported visible, and a flag that is now false when showWithAnimation runs. At present the new-style container is hidden and slides in again. With the change, the old container goes, the legacy one is built, the listener receives onTimeVisible(false) unless the reset has already reported it, and only then is the legacy container hidden and slid in. If the last report was false, the card adds none of its own.

The position among the children deserves care too. During construction the card has no other children, so inserting the container at index 0 equals appending it. On a later replacement, appending would put the container on top of any child that a layout has added in the meantime, and index 0 keeps it at the back. The visibility of the card itself is not touched, so a card that is hidden when a refresh finds a new style stays hidden.

Tests should pin down that a refresh with an unchanged flag keeps the same child instance, that a changed flag leaves exactly one container holding the views of the other style, and that a show after a change slides the new container. I would also check that a callback from a replaced view never reaches the listener, and that leaving the new style reports false once after a true and not at all after a false. The class comment and the comment in initViews that speak of a style fixed at construction have to be updated as well, since they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookshelf's header card as a horizontal LinearLayout inside this RelativeLayout,
- * choosing at construction, by a config flag, between two styles: a daily-recommendation view
- * beside a check-in and reading-time view, or the reading-time view alone. Refresh calls go in a
- * fixed order to the recommendation view, the RefreshListener and the reading-time view. In the
- * new style recommendView stays null, so recommendation refreshes there reach only the listener.
+ * choosing by a config flag between two styles: a daily-recommendation view beside a check-in and
+ * reading-time view, or the reading-time view alone. The flag is read at construction and again
+ * before every full refresh and every slide-in; when it has changed, the container and its views
+ * are replaced by those of the other style. Refresh calls go in a fixed order to the
+ * recommendation view, the RefreshListener and the reading-time view. In the new style
+ * recommendView is null, so recommendation refreshes there reach only the listener.
  * showWithAnimation slides the container in from 104dp above and keeps it invisible for the first
  * part of the slide. The constructor's first refresh runs before setOnRefreshDailyData can be
  * called, so the listener never receives it.
@@ -40,9 +42,18 @@
      */
     private BaseCheckInReadingTimeView readingTimeView;
     /**
-     * Created on the first showWithAnimation call and reused by later calls and by hide().
+     * Created on the first showWithAnimation call and reused by later calls and by hide(). It
+     * moves only the container it was made for, so it is dropped together with that container.
      */
     private ValueAnimator animator;
+    /**
+     * The style the current container is built for; applyStyle compares it with the config.
+     */
+    private boolean newStyle;
+    /**
+     * The last visibility the new view reported; false again once the new style is left.
+     */
+    private boolean timeVisible;
     /**
      * Null until setOnRefreshDailyData is called; it receives refresh requests and the new view's
      * visibility changes.
@@ -58,17 +69,65 @@
 
     private void initViews() {
         AppMethodBeat.i(10005);
+        newStyle = QDAppConfigHelper.getBookShelfNewStyle();
+        buildContainer();
+        refreshState(false, true);
+        AppMethodBeat.o(10005);
+    }
+
+    /**
+     * Creates the container with the views of the current style. It always goes in as the first
+     * child, so a later replacement stays behind whatever else the card holds.
+     */
+    private void buildContainer() {
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // The style is read only here, so changing the config later does not rebuild the card.
-        if (QDAppConfigHelper.getBookShelfNewStyle()) {
+        if (newStyle) {
             initNewLayout();
         } else {
             initLegacyLayout();
         }
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        refreshState(false, true);
-        AppMethodBeat.o(10005);
+        addView(container, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the container when the config asks for another style than the one it was built for.
+     * The new views hold no data yet; the caller has to refresh them.
+     */
+    private void applyStyle() {
+        boolean configStyle = QDAppConfigHelper.getBookShelfNewStyle();
+        if (configStyle == newStyle) {
+            return;
+        }
+        // Set before the old views are reset, so a refresh made from one of their callbacks does
+        // not start a second replacement.
+        newStyle = configStyle;
+        removeContainer();
+        buildContainer();
+        // The legacy views never report a visibility, so the listener is told here that the time
+        // it last heard of is gone.
+        if (!newStyle && timeVisible) {
+            timeVisible = false;
+            onTimeVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Stops and drops everything of the current style. The container goes too, not only its
+     * children, because the activity may still repaint a legacy container on a skin change.
+     */
+    private void removeContainer() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+        if (readingTimeView != null) {
+            readingTimeView.onDataReset();
+        }
+        removeView(container);
+        container = null;
+        recommendView = null;
+        readingTimeView = null;
     }
 
     /**
@@ -104,8 +163,15 @@
     private void initNewLayout() {
         AppMethodBeat.i(9967);
         // The lambda sends the view's visibility changes through onTimeVisibleChanged to the
-        // listener.
-        readingTimeView = new CheckInReadingTimeViewNew(getContext(), visible -> onTimeVisibleChanged(visible));
+        // listener, but only while its container is the current one: a late report from a replaced
+        // view is ignored.
+        final LinearLayout owner = container;
+        readingTimeView = new CheckInReadingTimeViewNew(getContext(), visible -> {
+            if (container == owner) {
+                timeVisible = visible;
+                onTimeVisibleChanged(visible);
+            }
+        });
         LinearLayout.LayoutParams readingParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(readingTimeView, readingParams);
         // The new style takes its color straight from resources instead of SkinManager2 and
@@ -158,10 +224,12 @@
 
     /**
      * The order is recommendation data first, then the listener with the same flags, then the
-     * check-in status.
+     * check-in status. A changed style is applied before any of them, so the requests go to the
+     * views that stay on screen.
      */
     public void refreshState(boolean withAnimation, boolean fromUser) {
         AppMethodBeat.i(10016);
+        applyStyle();
         if(recommendView != null){
             recommendView.requestData(withAnimation, false, fromUser);
         }
@@ -176,6 +244,9 @@
 
     public void showWithAnimation() {
         AppMethodBeat.i(10042);
+        // Applied before the container is hidden; a replacement made later by refreshState would
+        // be visible at its resting place.
+        applyStyle();
         // The container is hidden before this card becomes visible, so it is not drawn at its
         // resting place before the slide begins.
         container.setVisibility(View.INVISIBLE);
@@ -239,7 +310,7 @@
                 });
             }
             // A call made while the slide is running refreshes the data again but does not restart
-            // the animation.
+            // the animation, unless the style has changed: then the new container starts its own.
             if (!animator.isRunning()) {
                 animator.setDuration(300);
                 animator.start();
